Find in the SQL editor relies on lower-cased copies of the script. Text containing the dotted capital İ can shift later hits, and under a Turkish default locale "id" misses "ID". Hits and highlight removal should use true script positions and ignore case identically in every locale.

Both script loops, the one that finds hits and the one that clears their highlighting, call toLowerCase() on the whole editor text and run indexOf on the result. The offset i therefore belongs to the lower-cased copy, yet the removal loop passes it straight to getStyleRangeAtOffset(i) on the text widget. Lower-casing does not always preserve length, because outside Turkish-like locales İ becomes two characters. The call without arguments also follows the default locale, and in Turkish a capital I becomes the dotless ı.

Take the script "İ AS ID" and the search text "as" under an English locale. The lower-cased copy has one extra character at the front, so the present loop yields 3, while the A sits at 2. With the new scan the result is 2. Now take the script "ID" and the search text "id" under a Turkish locale. The copy is "ıd" and the pattern stays "id", so the present loop gets -1 and finds nothing; the new scan gives 0.

Passing a fixed locale to toLowerCase() would cure the second case but leave the shifted offsets. I prefer to leave the text as it is and compare in place with String.regionMatches and its ignore-case flag, which works character by character and does not consult the locale. Both loops need the same scan: if only the search changed, removal could look at different positions and leave colour behind. A small private helper keeps them in step.

The loops still start at i + 1, so overlapping hits remain: "aa" in "aaa" gives 0 and 1. The isEmpty() check stays in front of the scan, which matters because an empty pattern matches everywhere. A pattern longer than the remaining text gives -1, since the upper bound falls below the start. One side effect is that a plain i also matches a dotless ı, as both share the capital I. Tests should pin the two examples above, the overlap case, and a match ending at the last character.

@@ -277,7 +277,21 @@
 	}
 
 	/**
-	 * Finds every case-insensitive occurrence of the text in the SQL editor. Each indexOf starts
+	 * Returns the offset of the first match at or after fromIndex, or -1. The text is compared in
+	 * place, not lower-cased first, since that may change its length and depends on the locale.
+	 */
+	private static int indexOfIgnoreCase(String text, String searchText,
+			int fromIndex) {
+		for (int i = fromIndex; i <= text.length() - searchText.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds every case-insensitive occurrence of the text in the SQL editor. Each scan starts
 	 * one past the last hit, so matches may overlap: searching "aa" in "aaa" yields offsets 0 and
 	 * 1, and searching "select" in "select a from t select" yields 0, then 16, then -1, which ends
 	 * the loop.
@@ -288,8 +302,8 @@
 		listOfTextPosition = new ArrayList<Object>();
 		listOfSearchPosition = new ArrayList<Object>();
 		// an empty pattern would match at every offset forever
-		for (int i = -1; !searchText.isEmpty() && (i = sqlEditor.getText().toLowerCase()
-				.indexOf(searchText.toLowerCase(), i + 1)) != -1;) {
+		for (int i = -1; !searchText.isEmpty() && (i = indexOfIgnoreCase(
+				sqlEditor.getText(), searchText, i + 1)) != -1;) {
 			// The text viewer is obtained by adapting the editor to ITextOperationTarget, and only
 			// while the page has an active editor.
 			if (textViewer == null) {
@@ -346,8 +360,8 @@
 	public void removeHighLightsFromScriptDetailsView() {
 		if (textViewer != null) {
 			StyledText styledText = textViewer.getTextWidget();
-			for (int i = -1; !searchScriptText.isEmpty() && (i = sqlEditor.getText().toLowerCase()
-					.indexOf(searchScriptText.toLowerCase(), i + 1)) != -1;) {
+			for (int i = -1; !searchScriptText.isEmpty() && (i = indexOfIgnoreCase(
+					sqlEditor.getText(), searchScriptText, i + 1)) != -1;) {
 				StyleRange currentStyleRange = styledText
 						.getStyleRangeAtOffset(i);
 				if (currentStyleRange != null) {
